The details area of usage views is hard to change safely. The position and size of each detail row are worked out separately in several spots, the row height goes under the name of a width, and the bar that receives a row's labels is found again by taking the last entry of the item's list. Anyone adjusting the area has to find and match all of these by hand. Rework this part so that the placement rules live in one spot and the page layout reads as clear steps. Rendered output and what subclasses call must stay exactly as they are.

The details area is built from two kinds of pieces: one bar per grid element, and inside each bar one labelled cell per detail name. Both share a left edge, the cursor X, and a width, that of the details column. The cells also share a row height. None of this is written down as a single idea. The layoutAssignment method builds a Point and a SizeF for the bar, and layoutCell builds another pair for the cell, each from its own reads of the cursor and the column.

The row height makes it worse. It is computed in the constructor as the header font size plus the small top and bottom insets, and stored in a field called columnWidth. In layoutCell that field is multiplied by the detail index to get a vertical offset, used as the height in a SizeF, and added to a Y to get the label bottom. It is never a column's width there. Anyone reading SizeF(getWidth(), columnWidth) has to stop and check which axis is meant.

The third awkward point is the hand-over of the bar. Within its loop layoutAssignment creates a bar, appends it to the item's list, and then calls layoutSegments, which fetches the last entry of that list and casts it back to ScheduleSnapshot. The caller already holds the object. A comment has to warn that the append must come first, and that ordering rule only exists because the bar is not passed along.

I want one small holder for the geometry. It takes the left edge, the width and the row height, and answers the questions the layout asks: where row n starts, where a row ends, what a row's size is, and what rectangle a bar of a given depth covers. With that in place, layoutCell and the bar creation only say what to draw, and a later change to row placement has one home. I make it a private static nested class, because nothing outside this renderer needs it and it uses neither type parameter.

A lighter alternative is to rename the field and leave the rest alone. That fixes the most misleading word but keeps the arithmetic spread across the methods and keeps the round trip through the list. Going the other way, I could move the drawing into the new class too, but then it needs the host, the grid, the styles and the gridline, and it turns into a second renderer. Geometry only is the right cut.

The layoutSegments method cannot simply disappear into the loop. TaskUsageLayout calls it directly with a page and a row, so its signature and its contract have to hold: it does nothing once isFinished() is true, it throws when the item has no entries, and otherwise it fills the last entry. I keep all three and let it delegate the drawing of rows to a private method that receives the bar explicitly. Its comment no longer mentions layoutAssignment, since that method now passes its bar directly; instead it says that the caller appends the entry first.

Because layoutAssignment skips layoutSegments, it has to carry the isFinished() check itself. Today, when the renderer is finished, the loop still appends a bar for every element and only the cells are left out. The check therefore goes around the row drawing alone, after the bar has been appended and formatted, and it is asked per element as before. Putting it around the whole loop body would drop bars, which is a visible difference.

Take a header font of size 8 with insets of 2 and 2, so the row height is 12, and an item whose primary Y is 100 with three detail names. Under the present lines the cell tops are 100 + 0 * 12, 100 + 1 * 12 and 100 + 2 * 12, so 100, 112 and 124, and the label bottoms are 112, 124 and 136. The new getRowTop and getRowBottom do the same sums with the same integer conversion on the bottom, so they give the same numbers. With the cursor at 200 and a column 60 wide, each cell is 60 by 12 at X 200 both before and after.

The header step is also worth one number. If the grid's header lines value is 40 and the header cell starts at Y 10 with a height of 42, its bottom is 52, and the larger of 40 and 52 becomes the vertical position of the first bar. I move this into its own method with the calls in the same order: the style first, then the offset, then the cell, then the maximum. An item with a depth of 36 then gets a bar from 52 to 88 in both versions, and the next bar starts at 88.

One thing I deliberately do not tidy up is that bars and cells take their vertical position from different sources. The bar uses the running offset, while the cells use the item's primary Y. They probably agree on a normal page, but nothing in this code guarantees it, and choosing one would move output on any page where they differ. The holder therefore takes the top as an argument and does not store one, so each caller keeps its own source.

The timing of the geometry matters. The left edge is read from the cursor when the holder is created. In layoutAssignment I create it after the header cell, because creating that cell might move the cursor, and the cursor is only advanced by the column width after the loop. The present code reads the cursor again for every cell, so one read per page is equivalent only as long as the grid and host calls inside the loop leave it alone. I take that as probable, but it should be confirmed. In layoutSegments the holder is made per call, so a direct caller gets the current cursor.

The condition in front of the gridline can go. It asks whether the detail index is at most the number of names minus one, and the index comes from walking those same names, so it always holds. With three names the indexes are 0, 1 and 2, and the limit is 2. Every row gets its top line today and still does. I also stop copying the points and sizes for the label, because the holder builds a fresh object each time it is asked, so nothing is shared between the label and the gridline.

Renaming the field touches the constructor, the setIndex call on a newly created column and getTotalWidth. The field is private, so no subclass can depend on its name, and the values handed out stay the same: four names at 12 still give 48. I leave the names getTotalWidth, layoutSegments and shouldReduceFooterGap alone, odd as they are, because they are protected and subclasses use them.

A test should pin the output, not the new structure. For a page with two elements and several detail names it should check each bar's rectangle, each label's origin, size and bottom, and one gridline per label. A second case should cover a finished renderer, where bars appear without labels. A third should call layoutSegments directly, once with an appended entry and once on an item without entries, which must still throw InvalidOperationException. Comparing a rendered usage view before and after would cover the rest.

@@ -32,9 +32,8 @@
         super(project, options, view);
         this.textFormatter = new ColumnTextProvider(getCalendar(), getStyleSet().getDefaultStyle());
         this.headerStyle = this.getStyleSet().getStyleOrDefault(6, this.createHeaderStyle());
-        // Header font size plus the small top and bottom insets, for example 8 + 2 + 2 = 12. It
-        // serves as the height of each detail row and as the per-name width in getTotalWidth.
-        this.columnWidth = TypeUtil.toInt(Float.valueOf(this.headerStyle.getFont().getSize() + MarginPresets.getSmallInsets().getTop() + MarginPresets.getSmallInsets().getBottom()), 13);
+        // Header font size plus the small top and bottom insets, for example 8 + 2 + 2 = 12.
+        this.rowHeight = TypeUtil.toInt(Float.valueOf(this.headerStyle.getFont().getSize() + MarginPresets.getSmallInsets().getTop() + MarginPresets.getSmallInsets().getBottom()), 13);
         // Falls back to a default gridline when gridline 5 is not defined.
         Gridline gridline = this.getGridline(5);
         if (gridline == null) {
@@ -44,7 +43,10 @@
     }
 
     private UsageViewColumn detailsColumn;
-    private final int columnWidth;
+    /**
+     * Height of every detail row.
+     */
+    private final int rowHeight;
     private final Gridline gridline;
     private final ColumnTextProvider textFormatter;
     private final Dictionary<TextStyle, TextStyle> styleCache = new Dictionary<TextStyle, TextStyle>();
@@ -70,7 +72,7 @@
         }
         col = this.createDetailsColumn();
         col.setUsageView(usageView);
-        col.setIndex(this.columnWidth);
+        col.setIndex(this.rowHeight);
         if (usageView.getDisplayDetailsHeaderColumn()) {
             this.getSaveOptions().getView().getColumnList().addItem(col);
         }
@@ -79,20 +81,29 @@
 
     /**
      * Does nothing once isFinished() is true. Adds one cell per detail name to the last entry of
-     * the item's list, which layoutAssignment appends just before calling this.
+     * the item's list, so the caller appends that entry before calling this.
      */
     protected final void layoutSegments(ResourceAssignmentGridBase grid, SortableOrderedNode timephasedItem) {
         if (this.isFinished())
             return;
-        final IGenericCollection<String> details = this.shouldReduceFooterGap().getNames();
-        int detailsIndex = 0;
+        final DetailsArea area = this.createDetailsArea();
         if (timephasedItem.getItems().size() == 0)
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         ScheduleSnapshot timephasedBar = (ScheduleSnapshot)timephasedItem.getItems().get(timephasedItem.getItems().size() - 1);
+        this.layoutDetailRows(grid, timephasedItem, timephasedBar, area);
+    }
+
+    /**
+     * Adds one cell per detail name to the given bar, stacked downwards from the item's primary Y.
+     */
+    private void layoutDetailRows(ResourceAssignmentGridBase grid, SortableOrderedNode timephasedItem, ScheduleSnapshot timephasedBar, DetailsArea area) {
+        final IGenericCollection<String> details = this.shouldReduceFooterGap().getNames();
+        int detailsIndex = 0;
         Iterator iterator = details.iterator();
         try {
             while (iterator.hasNext()) {
-                this.layoutCell(grid, timephasedItem, timephasedBar, (String) iterator.next(), detailsIndex++);
+                final float rowTop = area.getRowTop(timephasedItem.getPrimaryValue().getY(), detailsIndex++);
+                this.layoutCell(grid, timephasedBar, area, (String) iterator.next(), rowTop);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -103,29 +114,20 @@
 
 
     /**
-     * Places cell detailsIndex below the item's primary Y by that many row heights; for example,
-     * index 2 with row height 12 sits 24 lower. The cell is at the cursor X, as wide as the
-     * details column, and its label bottom is its top plus one row.
-     */
-    private void layoutCell(ResourceAssignmentGridBase grid, SortableOrderedNode timephasedItem, ScheduleSnapshot timephasedBar, String detailName, int detailsIndex) {
-        final float currentY = timephasedItem.getPrimaryValue().getY() + detailsIndex * this.columnWidth;
-        final Point cellOrigin = new Point(
-                this.getCursorX(),
-                currentY);
-
-        SizeF cellSize = new SizeF(this.shouldReduceFooterGap().getWidth(), this.columnWidth);
-
-        ScheduleSnapshot timephasedCellLabel = this.getHost().createLabelWithLines(cellOrigin.copy(), cellSize.copy(),
+     * Adds the label of one detail row to the bar, together with the gridline at the row's top.
+     */
+    private void layoutCell(ResourceAssignmentGridBase grid, ScheduleSnapshot timephasedBar, DetailsArea area, String detailName, float rowTop) {
+        final UsageViewColumn column = this.shouldReduceFooterGap();
+        ScheduleSnapshot timephasedCellLabel = this.getHost().createLabelWithLines(
+                area.getOrigin(rowTop),
+                area.getRowSize(),
                 detailName,
-                this.getColumnStyle(this.shouldReduceFooterGap()),
-                TypeUtil.toInt(Float.valueOf(cellOrigin.getY() + this.columnWidth), 13),
-                this.shouldReduceFooterGap().getStringAlignment
-                        ());
+                this.getColumnStyle(column),
+                area.getRowBottom(rowTop),
+                column.getStringAlignment());
         timephasedCellLabel.setTaskListener(grid.getConfig());
         timephasedBar.addChild(timephasedCellLabel);
-        if (detailsIndex <= this.shouldReduceFooterGap().getNames().size() - 1) {
-            this.addGridlines(grid, timephasedBar, cellOrigin);
-        }
+        this.addGridlines(grid, timephasedBar, area.getOrigin(rowTop));
     }
 
     /**
@@ -193,7 +195,7 @@
      * The number of detail names times the row height; for example, 4 names at 12 give 48.
      */
     protected final int getTotalWidth() {
-        return this.shouldReduceFooterGap().getNames().size() * this.columnWidth;
+        return this.shouldReduceFooterGap().getNames().size() * this.rowHeight;
     }
 
     protected final ColumnLayoutState formatAssignment(ResourceAssignment assignment) {
@@ -223,39 +225,57 @@
         if (!this.layoutNotes().getDisplayDetailsHeaderColumn()) {
             return retVal;
         }
+        this.layoutDetailsHeader(grid);
+        // Created after the header cell and used until the cursor moves on below.
+        final DetailsArea area = this.createDetailsArea();
+        Iterator iterator = grid.getElements().iterator();
+        try {
+            while (iterator.hasNext()) {
+                SortableOrderedNode timephasedItem = (SortableOrderedNode) iterator.next();
+                ScheduleSnapshot timephasedBar = this.addDetailsBar(grid, timephasedItem, area);
+                // A finished renderer still gets its bars, only without detail cells.
+                if (!this.isFinished()) {
+                    this.layoutDetailRows(grid, timephasedItem, timephasedBar, area);
+                }
+                this.setOffsetX(this.getOffsetX() + timephasedItem.getDepth());
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        // Moves the cursor right by the details column width once all rows are placed.
+        this.setCursorX(this.getCursorX() + this.shouldReduceFooterGap().getWidth());
+        return true;
+    }
+
+    /**
+     * Adds the header cell of the details column. offsetX acts as the vertical position here: it
+     * starts at the grid's header lines and is pushed below the header cell's bottom when that
+     * lies lower.
+     */
+    private void layoutDetailsHeader(TPage grid) {
         TextStyle style = this.getStyleSet().getStyleById(0);
-        // offsetX acts as the vertical position here. It starts at the grid's header lines and is
-        // pushed below the header cell's bottom when that lies lower.
         this.setOffsetX(grid.getHeaderLines());
         ColumnView slot = this.createCell(grid, this.shouldReduceFooterGap(), style);
         this.setOffsetX(
                 MathHelper.max(this.getOffsetX(),
                         TypeUtil.toInt(Float.valueOf(slot.getDefinition().getY() + slot.getSettings().getHeight()), 13)));
-        Iterator iterator = grid.getElements().iterator();
-        try {
-            while (iterator.hasNext()) {
-                SortableOrderedNode timephasedItem = (SortableOrderedNode) iterator.next();
-                final Point cellOrigin = new Point(
-                        this.getCursorX(),
-                        this.getOffsetX());
-                SizeF cellSize = new SizeF(this.shouldReduceFooterGap().getWidth(), timephasedItem.getDepth());
-                ScheduleSnapshot timephasedBar = new ScheduleSnapshot(new RectangleF(cellOrigin.copy(), cellSize.copy()), null);
-                timephasedBar.setTaskListener(grid.getConfig());
-                // The bar must be appended before layoutSegments, which takes the item's last
-                // entry as its target.
-                timephasedItem.getItems().addItem(timephasedBar);
-                grid.applyFormat(timephasedBar);
-                this.layoutSegments(grid, timephasedItem);
-                this.setOffsetX(this.getOffsetX() + timephasedItem.getDepth());
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-        // Moves the cursor right by the details column width once all rows are placed.
-        this.setCursorX(this.getCursorX() + this.shouldReduceFooterGap().getWidth());
-        return true;
+    }
+
+    /**
+     * Appends a bar as deep as the item at the current vertical position and returns it.
+     */
+    private ScheduleSnapshot addDetailsBar(ResourceAssignmentGridBase grid, SortableOrderedNode timephasedItem, DetailsArea area) {
+        ScheduleSnapshot timephasedBar = new ScheduleSnapshot(area.getBarBounds(this.getOffsetX(), timephasedItem.getDepth()), null);
+        timephasedBar.setTaskListener(grid.getConfig());
+        timephasedItem.getItems().addItem(timephasedBar);
+        grid.applyFormat(timephasedBar);
+        return timephasedBar;
+    }
+
+    private DetailsArea createDetailsArea() {
+        return new DetailsArea(this.getCursorX(), this.shouldReduceFooterGap().getWidth(), this.rowHeight);
     }
 
     /**
@@ -275,4 +295,43 @@
         // ResourceAssignmentGridBase, the erasure of TPage.
         return this.layoutAssignment((TPage) page);
     }
+
+    /**
+     * Geometry of the details area. The left edge is the cursor X at the time of creation, so an
+     * instance is valid until the cursor moves. Every call returns a new point, size or rectangle.
+     */
+    private static final class DetailsArea {
+        private final float left;
+        private final float width;
+        private final int rowHeight;
+
+        DetailsArea(float left, float width, int rowHeight) {
+            this.left = left;
+            this.width = width;
+            this.rowHeight = rowHeight;
+        }
+
+        /**
+         * For example, row 2 with row height 12 sits 24 below the top of row 0.
+         */
+        float getRowTop(float firstRowTop, int rowIndex) {
+            return firstRowTop + rowIndex * this.rowHeight;
+        }
+
+        int getRowBottom(float rowTop) {
+            return TypeUtil.toInt(Float.valueOf(rowTop + this.rowHeight), 13);
+        }
+
+        Point getOrigin(float top) {
+            return new Point(this.left, top);
+        }
+
+        SizeF getRowSize() {
+            return new SizeF(this.width, this.rowHeight);
+        }
+
+        RectangleF getBarBounds(float top, float height) {
+            return new RectangleF(this.getOrigin(top), new SizeF(this.width, height));
+        }
+    }
 }
